A daily reward tile can be moved into the failed, done or grey look, but nothing takes it back out of that look. If the same tile has to show a different state later, the old overlay stays. For example, calling the done state after the failed state shows both labels at once, and the grey background can never be undone. Starting the fade animation twice also leaves two fades running on the same views. Please make it possible to return a tile to the plain look it had when it was created, in the same chained style as the other setters.

Right now each state setter only ever switches things on. setFailedState and setDoneState set their own label and the shared tvGrey overlay to View.VISIBLE. setGrayState swaps rlItem's background for R.drawable.d_bg_g. No method hides those views again or puts back the background that came from the inflated layout. Once a tile has been marked, it stays marked. The dialog calls setDoneState, setFailedState, setGrayState and startAnim on tiles it keeps in a list. If a tile is ever given a second state, the result is a mix of both.

Here is a concrete case. A tile gets setFailedState() and then setDoneState(). Today tvFailed, tvDone and tvGrey are all VISIBLE, so the "failed" and "done" labels sit on top of each other. After setGrayState() the background is d_bg_g for good. With a reset, resetState().setDoneState() leaves tvFailed at its inflated visibility, shows only tvDone and tvGrey, and brings back the original item background.

I don't want the reset to assume what the layout says. Hard-coding View.GONE for the overlays could break the tile's layout: if the XML uses INVISIBLE and other children sit relative to these views, collapsing them moves things around. So the constructor will note the state of the views right after findViewById. It records rlItem's background drawable, the visibility of tvFailed, tvDone and tvGrey, and the alpha of tvDone and tvGrey. The reset puts those exact values back. Nothing in the tile is changed before that point, so those values are the tile's real "plain" look.

For the background, keeping the Drawable instance from getBackground() is simpler than guessing a resource id. Passing it back through setBackground puts the same drawable on the view again, even after setBackgroundResource has replaced it in between. setBackground needs API 16. The project's minimum SDK is probably above that, but I still have to check it.

The animation is the other half of the gap. startAnim builds a local AnimatorSet, so nothing can cancel it. If the tile is reset in the middle of the 500 ms fade, the fade keeps running and pushes alpha toward 1 on views that should be quiet. Calling startAnim twice runs two sets that fight over the same properties. I'll keep the running set in a field. startAnim cancels any previous set before it builds the new one, and the reset cancels it and clears the field. Cancelling leaves alpha wherever it stopped. That's fine for startAnim, because the new animators start from 0f anyway. The reset, though, has to set the recorded alpha values back explicitly. The fade itself stays the same: the same two ObjectAnimators, 0f to 1f, played together over 500 ms.

I considered a boolean option on each setter to turn that state off. That would mean three signatures, and it still wouldn't deal with the background or the animation. A single reset that returns this fits the chain the dialog already uses, as in setDay(i + 1).setReward(i + 1). The existing setters keep their behaviour, so every current call gets the same result as before. The reset deliberately leaves tvDay, tvReward, tvImg and the reward field alone. setDay, setToday and setReward always overwrite those completely, so there is nothing left over to clear.

Edge cases: calling the reset on a new tile does nothing visible, because every recorded value equals the current one and the animator field is null. Calling it twice in a row is also harmless. The javadoc on the new method has to say exactly what it restores and what it doesn't. The existing comments stay true: startAnim still calls setDoneState first and still fades both views from 0 to 1 together. The only new import is android.graphics.drawable.Drawable.

A test should cover these cases. After setFailedState, setGrayState and then the reset, the three overlay views must have their inflated visibility again and rlItem must have the recorded background drawable. After startAnim immediately followed by the reset, the animator must no longer be running, and tvDone and tvGrey must have their recorded visibility and alpha. Calling startAnim twice must leave only the second set running.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
     private TextView tvDay;
     private RelativeLayout rlItem;
     private TextView tvGrey;
+
+    private Drawable defaultItemBackground;
+    private int defaultFailedVisibility;
+    private int defaultDoneVisibility;
+    private int defaultGreyVisibility;
+    private float defaultDoneAlpha;
+    private float defaultGreyAlpha;
+    private AnimatorSet doneAnimator;
 
     /**
      * Parallel to imgs: entry i holds the reward amount for day i+1, and imgs[i] holds its
@@ -68,6 +77,14 @@
         tvDay = view.findViewById(R.id.tv_day);
         rlItem = view.findViewById(R.id.rl_item);
         tvGrey = view.findViewById(R.id.tv_grey);
+
+        // Remember how the tile looks as inflated so resetState can bring it back.
+        defaultItemBackground = rlItem.getBackground();
+        defaultFailedVisibility = tvFailed.getVisibility();
+        defaultDoneVisibility = tvDone.getVisibility();
+        defaultGreyVisibility = tvGrey.getVisibility();
+        defaultDoneAlpha = tvDone.getAlpha();
+        defaultGreyAlpha = tvGrey.getAlpha();
 
         addView(view);
     }
@@ -114,6 +131,26 @@
     }
 
     /**
+     * Undoes setFailedState, setDoneState, setGrayState and a running startAnim: the failed, done
+     * and grey views get back the visibility and alpha they had when inflated, and the item
+     * background is the inflated one again. Day label and reward are left as they are; setDay,
+     * setToday and setReward overwrite them anyway.
+     */
+    public LoginRewardView resetState(){
+        if (doneAnimator != null) {
+            doneAnimator.cancel();
+            doneAnimator = null;
+        }
+        tvDone.setAlpha(defaultDoneAlpha);
+        tvGrey.setAlpha(defaultGreyAlpha);
+        tvFailed.setVisibility(defaultFailedVisibility);
+        tvDone.setVisibility(defaultDoneVisibility);
+        tvGrey.setVisibility(defaultGreyVisibility);
+        rlItem.setBackground(defaultItemBackground);
+        return this;
+    }
+
+    /**
      * Stays 0 until setReward has been called.
      */
     public int getReward(){
@@ -127,12 +164,15 @@
      */
     public void startAnim(){
         setDoneState();
-        AnimatorSet animatorSet = new AnimatorSet();
+        if (doneAnimator != null) {
+            doneAnimator.cancel();
+        }
+        doneAnimator = new AnimatorSet();
         ObjectAnimator doneFadeIn = ObjectAnimator.ofFloat(tvDone,"alpha",0f,1f);
         ObjectAnimator greyFadeIn = ObjectAnimator.ofFloat(tvGrey,"alpha",0f,1f);
-        animatorSet.setDuration(500);
-        animatorSet.play(doneFadeIn).with(greyFadeIn);
-        animatorSet.start();
+        doneAnimator.setDuration(500);
+        doneAnimator.play(doneFadeIn).with(greyFadeIn);
+        doneAnimator.start();
     }
 
 }
